The SDO backend's news list is never exercised, although the comment on the SDO test says it covers listing. That test only creates, reads and modifies a single item. A broken newest-first order in the SDO list, or a list call that leaves a connection open, would go unnoticed. I want the SDO list and details checked the same way the JDBC list already is, and the connection count pinned down as well.

The JDBC test puts two rows straight into NEWS_ITM with different dates. It then asks the session for getNewsList() and requires the newer id to come before the older one. After that it opens the details of each row. The SDO test is listModifySdo. Its comment promises "list and modify through the mediator, each closing its connection". Its body calls create, setCurrent, getCurrent, update and delete, but never getNewsList(). The mediator's list path therefore has no test. Neither its ordering nor its handling of connections is checked, and the comment claims coverage that does not exist.

I could slip a getNewsList() call into listModifySdo. That test already juggles a create, an update, a refused write and a delete, so a list failure there would be hard to read. A separate test is cleaner. It mirrors listAndDetailsJdbc: two rows inserted directly, a session on the "SDO" backend, the same ids(...) helper and the same index comparison. It also adds the connections() check that the SDO test already uses. I take the count once the session exists and before the list is read. I compare against it after the list and again after reading details. Any connection the mediator fails to close then shows up as a higher count. The comment on listModifySdo loses the word "list" so it no longer overstates what that test does.

Here is an example. I insert "sdo old" dated 2005-01-01 and "sdo new" dated 2005-02-01. If the SDO list comes back newest first, indexOf(newer) is non-negative and below indexOf(older), and the assertion passes. If the mediator sorted ascending, or dropped the new row, the assertion fails and prints the id list. Then setCurrent(older) followed by getCurrent() must render as "sdo old|2005-01-01|author sdo old|body sdo old", and setCurrent(newer) as "sdo new|2005-02-01|author sdo new|body sdo new".

There are a few edge cases. The dates are in 2005, and the titles "sdo old" and "sdo new" are distinct from every other title in the class, so idOf lookups elsewhere stay unambiguous. The rows from other tests share the table, so I only compare relative positions and never absolute indexes or the list size. connections() opens and closes its own connection, so every count includes that connection itself. Because each reading includes it the same way, the equality still detects leaks. I do not assert what the SDO backend does for an unknown id. That behaviour is only pinned down for JDBC, and the mediator probably handles it differently.

Nothing else in the class changes. The helpers insert, ids, text and connections are reused as they stand, and no new imports are needed. The existing SDO test keeps all of its checks, including the refused 101-character title and the row surviving unchanged after that refusal.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * SDO: list and modify through the mediator, each closing its connection; a failed write is
+	 * SDO: read and modify through the mediator, each closing its connection; a failed write is
 	 * refused; add and delete fall through to JDBC.
 	 */
 	@Test
@@ -98,6 +98,23 @@
 		assertNull(row(id));
 	}
 
+	/** SDO: the list newest first and the details through the mediator, leaving no connection open. */
+	@Test
+	void listAndDetailsSdo() throws Exception {
+		String older = insert("sdo old", "2005-01-01");
+		String newer = insert("sdo new", "2005-02-01");
+		NewsSessionData s = session("SDO");
+		int connections = connections();
+		List<String> ids = ids(s.getNewsList());
+		assertTrue(ids.indexOf(newer) >= 0 && ids.indexOf(newer) < ids.indexOf(older), ids.toString());
+		assertEquals(connections, connections());
+		s.setCurrent(older);
+		assertEquals("sdo old|2005-01-01|author sdo old|body sdo old", text(s.getCurrent()));
+		s.setCurrent(newer);
+		assertEquals("sdo new|2005-02-01|author sdo new|body sdo new", text(s.getCurrent()));
+		assertEquals(connections, connections());
+	}
+
 	/** EJB: create, update and delete through the CMP bean; deleting an unknown id is refused. */
 	@Test
 	void addModifyDeleteEjb() throws Exception {
